The ring looks the same at exactly the maximum and at any value past it. If the step goal is 10000, then 10000, 25000 and 30000 steps all draw one full orange circle. A user who walks well past the goal gets no sign of it. The ring should keep going past the maximum: each further lap is drawn over the previous one in a different colour, so the ring shows how far past the goal the value is. Everything up to the maximum should look exactly as it does now. How long animations run should also stay the same.

Today onDraw paints the grey track as a full oval. It then draws one arc in the fixed orange 0xFFEB5F12, with its length from sweep(progress). sweep clamps its input to the range 0 to max before scaling it to degrees, so every value at or past max gives 360. With a step goal of 10000, a progress of 10000 and a progress of 25000 both give sweep 360, and both draw one full orange ring. The clamp is why the ring stops carrying information as soon as the goal is reached.

The obvious fix is to remove the clamp from sweep, but I don't want to touch sweep. It has a second job: setAniStep compares sweep of the old and new values to decide between 800 ms and 2000 ms. It also stores the result in overOneFour, which StepHomePage reads through getIsOverOneFour to branch. The existing unit test also asserts that sweep(12000) is 360 with a maximum of 8000. Changing sweep would change that test, the duration rule and the caller's branch together. The task only asks for a different drawing. So sweep keeps its clamped meaning, and I update its doc to say it exists for the duration choice.

Drawing needs two numbers: which lap a value falls in, and how far into that lap it is. I add a package-private lap(value) and lapSweep(value) next to sweep, so a test can check them directly. lap returns 0 whenever max is not positive or value is at most max. Otherwise it returns ceil(value / max) − 1. lapSweep returns sweep(value) in lap 0. In later laps it returns (value − lap × max) × 360 / max.

I use ceil instead of floor or a modulo because of exact multiples. With floor, 20000 against a maximum of 10000 would fall in lap 2 with an empty arc, and the ring would look as if the user had just reached the goal. With ceil, 20000 gives lap 1 and lapSweep 360, so the second lap shows as complete. 10000.5 gives lap 1 and a tiny arc, so the new lap starts right after the goal.

Each lap still has to read as a lap, so the colours alternate. Even laps use the existing orange. Odd laps use an overflow colour, by default the darker 0xFFB8450A. In onDraw, when lap is above 0, I first paint the previous lap as a full oval in its colour. I then draw the current lap's arc from the top in its own colour. At 25000 with a maximum of 10000, lap is 2 and lapSweep is 180. The full ring is the overflow colour and a half-circle of orange runs over it. Today the same value draws a plain full orange ring.

In lap 0 the drawing must match today exactly. lapColor(0) is the orange the code uses now, and lapSweep equals sweep there. So a progress of 5000 against 10000 still draws a 180° orange arc over the grey track, with nothing extra painted. The grey track is still drawn first in every case. Past max it is fully covered, which costs one extra oval and nothing else.

I also add a public setter for the overflow colour. The default alone may clash with a fragment's theme, and a caller has no other way to change it. The setter invalidates, as setMax does. The first lap's orange stays a constant, because nothing today lets callers change it and the task does not ask for that. I move the track grey into a constant next to it so the colour literals are not scattered through onDraw.

Edge cases. A max of 0 or below already makes sweep return 0. lap returns 0 first in that case, so there is no division by zero, and lapSweep falls back to sweep and draws nothing, as now. Negative progress gives lap 0, and the clamp in sweep turns it into 0°. Large step counts stay well inside float and int range for the lap count. The float division value / max is exact for round multiples such as 30000 / 10000, so those land on the intended lap.

Animation needs no changes. animateTo already writes any float into progress and invalidates on each frame. As the animated value crosses max, lap goes from 0 to 1 and the drawing switches smoothly from a growing orange arc to a full orange ring with an overflow arc growing over it. Likewise, BloodPressureFragment's setProgress(100) and OxygenFragment's 30-second run up to 100 against a maximum of 100 both stay inside lap 0 and look as they do now.

There is one consequence I accept on purpose. Because the duration still uses clamped angles, the comment's own example of going from 9000 to 30000 still counts only 36° and still takes 800 ms. The arc now visibly runs through two more laps in that time. Tying the duration to the drawn distance would flip getIsOverOneFour for such jumps and change what StepHomePage does. So I keep the rule and reword the comment in setAniStep to say the clamp is about timing only.

Several comments become false and need updating. The file header says onDraw paints the track and then the arc. The class Javadoc says the arc covers the whole circle once the value reaches the maximum. The doc on max mentions only sweep. The doc on sweep presents it as the drawn angle. Each of these now describes only part of the behaviour, so I reword all four.

A test should pin down lap and lapSweep with a maximum of 10000. lap(10000) is 0 and lap(20000) is 1. lapSweep(25000) is 180, lapSweep(20000) is 360 and lapSweep(5000) is 180. A maximum of 0 gives lap 0 and lapSweep 0. The test should also confirm that sweep(12000) with a maximum of 8000 is still 360 and that the existing getIsOverOneFour assertions still hold. That shows the duration rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one float progress, written either by a setter or by at most one ValueAnimator; each write
  * invalidates the view. onDraw paints a grey full circle and then the arc for the current
- * progress. Every animation start and setProgress cancel the running animator first, so the value
+ * progress; past the maximum it paints the previous lap as a full ring and the current lap's arc
+ * over it, the laps alternating in colour. Every animation start and setProgress cancel the
+ * running animator first, so the value
  * never has two writers. setAniStep picks the duration by comparing clamped arc angles, not raw
  * values.
  */
@@ -18,14 +20,17 @@
 
 /**
  * Ring showing a value against its maximum: the arc covers progress / max of the circle, the whole
- * circle once the value reaches the maximum. setAniStep moves the arc to a new value in 0.8 s, or
- * 2 s when that is more than a quarter turn; startProgressAnimation runs it over a 30 s one-key test.
+ * circle once the value reaches the maximum. Past the maximum the ring keeps going in further laps,
+ * each drawn over the last one in the other colour, so twice the maximum shows a second full ring.
+ * setAniStep moves the arc to a new value in 0.8 s, or 2 s when that is more than a quarter turn
+ * of the first lap; startProgressAnimation runs it over a 30 s one-key test.
  */
 public class StepProgressBar extends View {
     /** Set when a watch sync starts: the next setAniStep then runs up from 0. */
     public boolean syncStarted;
     /**
-     * Zero or negative makes sweep return 0, which draws no arc.
+     * Zero or negative makes sweep and lapSweep return 0 and keeps every value in lap 0, which
+     * draws no arc.
      */
     private int max = 100;
     private float progress;
@@ -36,6 +41,11 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    /** Colour of the first lap and of every second lap after it. */
+    private static final int PROGRESS_COLOR = 0xFFEB5F12;
+    /** Colour of the second lap and of every second lap after it. */
+    private int overflowColor = 0xFFB8450A;
 
     public StepProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,15 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Colour of the laps past max: the second, fourth and every other lap after the first. The
+     * first lap keeps the regular progress colour.
+     */
+    public void setOverflowColor(int color) {
+        this.overflowColor = color;
         invalidate();
     }
 
@@ -64,8 +83,9 @@
             syncStarted = false;
         }
         // With max 10000, moving from 2000 (72°) to 5000 (180°) differs by 108° and takes 2000 ms.
-        // Values beyond max clamp to 360°, so a jump from 9000 to 30000 counts only 36° and takes
-        // 800 ms.
+        // Values beyond max clamp to 360° here even though the ring draws laps past max, so a jump
+        // from 9000 to 30000 counts only 36° and takes 800 ms while the arc runs on through two
+        // more laps.
         overOneFour = Math.abs(sweep(step) - sweep(progress)) > 90;
         animateTo(step, overOneFour ? 2000 : 800);
     }
@@ -102,7 +122,36 @@
         animator.start();
     }
 
-    /** Degrees of arc for a value: 0 at 0, 360 at or past max (and 0 while max is not set). */
+    /**
+     * Index of the lap a value is drawn in: 0 up to and including max, 1 up to twice max, and so
+     * on (and 0 while max is not set). A value at an exact multiple of max stays in the lap it
+     * completes, so twice max shows the second lap full rather than an empty third one.
+     */
+    int lap(float value) {
+        if (max <= 0 || value <= max) {
+            return 0;
+        }
+        return (int) Math.ceil(value / max) - 1;
+    }
+
+    /** Degrees of arc drawn within the value's own lap: sweep(value) in lap 0, then 0 to 360. */
+    float lapSweep(float value) {
+        int lap = lap(value);
+        if (lap == 0) {
+            return sweep(value);
+        }
+        // With max 10000, a value of 25000 is in lap 2 and gives 5000 × 360 / 10000 = 180°.
+        return (value - (float) lap * max) * 360f / max;
+    }
+
+    private int lapColor(int lap) {
+        return lap % 2 == 0 ? PROGRESS_COLOR : overflowColor;
+    }
+
+    /**
+     * Clamped degrees of arc for a value, used for setAniStep's duration: 0 at 0, 360 at or past
+     * max (and 0 while max is not set). onDraw uses lapSweep instead.
+     */
     float sweep(float value) {
         // With max 8000, a value of 2000 gives 2000 × 360 / 8000 = 90°.
         return max <= 0 ? 0 : Math.min(Math.max(value, 0), max) * 360f / max;
@@ -114,10 +163,17 @@
         // clipped at the edges.
         float inset = paint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        paint.setColor(0xFFE0E0E0);
+        paint.setColor(TRACK_COLOR);
         canvas.drawOval(oval, paint);
-        paint.setColor(0xFFEB5F12);
+        int lap = lap(progress);
+        if (lap > 0) {
+            // Past max the previous lap stays as a full ring under the lap being drawn, so each
+            // lap shows as a new arc over the last one in the other colour.
+            paint.setColor(lapColor(lap - 1));
+            canvas.drawOval(oval, paint);
+        }
+        paint.setColor(lapColor(lap));
         // Starting at -90° puts the arc's start at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, sweep(progress), false, paint);
+        canvas.drawArc(oval, -90, lapSweep(progress), false, paint);
     }
 }
